Banner and feed loads can end without the caller ever hearing about it. If the SDK returns no ads, or an ad fails to render, neither a success nor an error arrives, so the page keeps waiting and cannot fall back. Feed loads also give up on the first ad that fails, even when spare ads are cached.

Each of these endings should reach the caller. A feed load should work through the spares, and if it started from the cache, make one fresh request before reporting an error. Failed ads should be released, and a failure after a successful render should not become an error.

The banner and feed paths share the same hole. In the banner load, a null or empty list hits a bare return, and the comment above it says outright that sdkAdLordResult is not called. The feed load has the same bare return for its own list. Rendering is no better: the banner's onRenderFail is an empty method, and the feed's onRenderFail only writes a log line. In all four cases the request is over as far as the SDK is concerned, but the caller has been told nothing.

That matters because the caller only has two signals, onRenderSuccess and onError. TTAdShow hands this class a wrapped result, and it probably uses onError to try something else or to collapse the ad space. I have not confirmed what that wrapper does, but whatever it does, it cannot begin without a callback. Silence is the one outcome nobody can act on.

For empty lists the fix is small, and the convention already exists: when there is no SDK client, loadInformationFlowAd reports error 0 with an empty message. An empty list carries no code or message of its own either, so I use the same pair. A render failure does carry both, so there I pass on the SDK's code and message unchanged.

For feed ads, reporting the first render failure would be correct but wasteful. The load asks for several ads and puts the surplus in the application-wide viewList. An ad that has sat there for a while is probably more likely to fail than a fresh one. So when one feed ad fails, the sensible next step is the next cached ad, and only when the cache is exhausted does the failure become the caller's problem.

There is a further distinction. If the load started from the cache, no network request has been made on its behalf yet. Once every cached ad has failed, one request is still a fair attempt. If the ads came from the network, asking again straight away would risk a loop of requests and failures. I carry that as a boolean, mayRequest: true when loadInformationFlowAd takes a cached ad first, false for ads the request itself delivers. Each attempt removes its ad from viewList, so the chain is finite: the cached ads, at most one request, the ads left after it, then onError.

Take a viewList holding A and B, where A fails to render with code 106. Today A is removed from the list and bound, onRenderFail logs the code, and that is the end: B stays in the list and the caller gets nothing. With the new code A is released, B is taken out and rendered, and if B succeeds the caller gets onRenderSuccess with B's view. If B fails too, loadInformationFlowAd(true) runs once. If that request comes back with an empty list, the caller receives onError(0, "").

Now take a fresh feed request that returns three ads. The first is bound and the other two go into viewList. If the first fails, the present code leaves the two spares for a later load that may never come. The new code draws on them immediately, because the surplus is stored before the first ad is bound. That order now matters, so the comment there says so. If all three fail, and nothing else has been put in the list meanwhile, the caller gets the code and message of the last failure.

A banner has no spares to draw on, so its render failure goes directly to onError. There is a trap, though: the banner is given a slide interval of 30 * 1000, so its listener may be called again during rotation. Whether the SDK reports rotation failures through this listener still has to be checked. If it does, treating one as a failed load would destroy a banner already on screen. So the listener remembers that it has rendered once and only logs any failure after that.

The two listeners are almost identical today, and both now need this bookkeeping. I prefer one small abstract inner class holding the ad, the rendered and failed flags and the success callback, with a single method for what to do after a failure. Patching both anonymous listeners separately would leave two copies of the same state rules to drift apart. Success delivery keeps its form: the view and ad wrapped in AdPoolBeen, with width and height cast to int.

A failed ad also has to be released. mTtNativeExpressAd is the only reference destory() works from, according to its comment, and as soon as the fallback moves on to another ad the failed one would be lost. So the failed ad is destroyed at once, and the field is cleared if it still points to it, which keeps destory() from releasing it a second time. Because the field is public, code that reads it after a failure can now find null. Ads that did render are left alone even when a later load replaces them, because their views may still be on a page.

The order inside bindAdListener changes for a related reason. At present render() runs first and the dislike handler is attached afterwards. If the SDK ever reports a failure from within render(), the ad would already be destroyed by the time bindDislike touches it. Attaching the dislike handler first avoids that and does not alter what the handler does.

The fallback should not spend shared ads on a page that is going away. When the activity is missing or finishing, I skip the spares and the extra request and simply report the failure. The remaining cached ads then stay available for the next page that wants one.

Signatures stay as they are. bindAdListener(TTNativeExpressAd) remains public and behaves as the network case: it may use spares but never starts a request. loadInformationFlowAd(boolean) still ignores its argument. An outside caller of either now sees errors it was not told about before, which is the purpose of the change. bindDislike is not altered, so BaseAd's call to it with a null result is unaffected.

Tests should use a fake ad whose render outcome can be chosen. They should pin down that empty lists produce onError(0, ""), that a failed cached ad is destroyed and the next one rendered, and that a drained cache triggers exactly one request. They should also check that a fully failing request yields exactly one onError carrying the last code, that a failure after success yields none, and that a finishing activity leaves viewList as it was. It is also worth confirming on a device that the SDK accepts destroy() from inside onRenderFail.

@@ -6,7 +6,9 @@
  * id, switching to a static key when IS_TEST is set, builds a slot and starts the SDK request
  * whose listener drives the result callbacks. The latest banner or feed ad is kept in
  * mTtNativeExpressAd for destory() to release, and surplus feed ads go into the application-wide
- * viewList so a later feed request can use one without a network load.
+ * viewList so a later feed request can use one without a network load. Banner and feed requests
+ * report empty results and render failures through onError; a feed request first works through the
+ * cached ads and, if it started from the cache, one new request.
  */
 package com.sytalio.com.ui.bwad;
 
@@ -49,6 +51,8 @@
     private AdSlot.Builder builder;
     /**
      * Most recent banner or feed ad, replaced on every successful load and released in destory().
+     * An ad that fails to render is released at once and this field goes back to null, unless it
+     * already holds another ad.
      */
     public TTNativeExpressAd mTtNativeExpressAd;
     public TTAdNative mTTAdNative;
@@ -171,13 +175,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends here without calling sdkAdLordResult.
+                // A null or empty list is reported the same way as a missing client, as error 0
+                // with an empty message.
                 if (ads == null || ads.isEmpty()) {
+                    sdkAdLordResult.onError(0, "");
                     return;
                 }
 
                 // Only the first ad is used. It rotates every 30 000 ms, and its listener is bound
-                // before render() so the render result reaches buildBannerListener's callback.
+                // before render() so the render result reaches buildBannerListener's callback. A
+                // failure after the first successful render leaves the banner in place.
                 mTtNativeExpressAd = ads.get(0);
                 //设置轮播
                 mTtNativeExpressAd.setSlideIntervalTime(30 * 1000);
@@ -193,13 +200,9 @@
             sdkAdLordResult.onError(0, "");
             return;
         }
-        // Takes a feed ad cached by an earlier multi-ad load and removes it from the shared list
-        // so no other caller gets the same ad; the network is used only when the cache is empty.
-        if (!BWNApplication.applicationContext.viewList.isEmpty()) {
-            mTtNativeExpressAd = BWNApplication.applicationContext.viewList.get(0);
-            BWNApplication.applicationContext.viewList.remove(mTtNativeExpressAd);
-            bindAdListener(mTtNativeExpressAd);
-        } else {
+        // A feed ad cached by an earlier multi-ad load is used first. The network is used when the
+        // cache is empty, or later from onFeedAdFailed when no cached ad could be rendered.
+        if (!renderCachedFeedAd(true)) {
             loadInformationFlowAd(true);
         }
     }
@@ -393,30 +396,15 @@
     }
 
     /**
-     * Hands the rendered view, wrapped with its ad in an AdPoolBeen, to sdkAdLordResult, with the
-     * size cut to int (320.7 becomes 320). Dislike handling here takes the flag from
+     * Attaches the shared render listener to a banner. A banner has no spare ads, so a render
+     * failure goes straight to sdkAdLordResult. Dislike handling here takes the flag from
      * baseAd.positionFlag, while bindAdListener uses the positionFlag field.
      */
     private void buildBannerListener(TTNativeExpressAd ttNativeExpressAd) {
-        ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                sdkAdLordResult.onRenderSuccess(new AdPoolBeen(view,ttNativeExpressAd), (int) width, (int) height);
-
+        ttNativeExpressAd.setExpressInteractionListener(new ExpressRenderListener(ttNativeExpressAd) {
+            @Override
+            void onAdFailed(String msg, int code) {
+                sdkAdLordResult.onError(code, msg);
             }
         });
 
@@ -424,38 +412,140 @@
     }
 
     /**
-     * Serves both freshly loaded and cached feed ads. The listener is set before render() so the
-     * render result is delivered, then dislike handling is attached with this instance's
-     * positionFlag.
+     * Render listener shared by banner and feed ads. A success hands the view, wrapped with its ad
+     * in an AdPoolBeen, to sdkAdLordResult, with the size cut to int (320.7 becomes 320). The first
+     * failure releases the ad and is passed to onAdFailed, which decides what follows.
+     */
+    private abstract class ExpressRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd ad;
+        /**
+         * Set by the first successful render; the view may be on screen from then on.
+         */
+        private boolean rendered;
+        /**
+         * Set by the first failure; the ad is destroyed from then on.
+         */
+        private boolean failed;
+
+        ExpressRenderListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Called at most once, after the ad has been released, and never after a success.
+         */
+        abstract void onAdFailed(String msg, int code);
+
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            MyToast.Log("HTTP2ADrender_error", msg + "  " + code);
+            // The caller already has a view or an error for this ad, so nothing more is reported.
+            if (rendered || failed) {
+                return;
+            }
+            failed = true;
+            releaseFailedAd(ad);
+            onAdFailed(msg, code);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // A destroyed ad must not reach the caller.
+            if (failed) {
+                return;
+            }
+            rendered = true;
+            sdkAdLordResult.onRenderSuccess(new AdPoolBeen(view, ad), (int) width, (int) height);
+        }
+    }
+
+    /**
+     * Destroys an ad that could not be rendered and forgets it, so destory() does not release it a
+     * second time.
+     */
+    private void releaseFailedAd(TTNativeExpressAd ad) {
+        ad.destroy();
+        if (mTtNativeExpressAd == ad) {
+            mTtNativeExpressAd = null;
+        }
+    }
+
+    /**
+     * Takes the first cached feed ad, removes it from the shared list so no other caller gets the
+     * same ad, and starts rendering it. Returns false when the cache is empty. mayRequest tells
+     * whether a network request may still follow if the cached ads fail.
+     */
+    private boolean renderCachedFeedAd(boolean mayRequest) {
+        if (BWNApplication.applicationContext.viewList.isEmpty()) {
+            return false;
+        }
+        mTtNativeExpressAd = BWNApplication.applicationContext.viewList.get(0);
+        BWNApplication.applicationContext.viewList.remove(mTtNativeExpressAd);
+        bindAdListener(mTtNativeExpressAd, mayRequest);
+        return true;
+    }
+
+    /**
+     * Continues a feed load after one ad failed to render: first the next cached ad, then one
+     * network request if mayRequest allows it, and finally onError with the last failure. Every
+     * attempt uses up an ad, so the chain ends.
+     */
+    private void onFeedAdFailed(boolean mayRequest, String msg, int code) {
+        // A page that is going away should not use up the shared ads or send a request.
+        if (activity != null && !activity.isFinishing()) {
+            if (renderCachedFeedAd(mayRequest)) {
+                return;
+            }
+            if (mayRequest) {
+                loadInformationFlowAd(true);
+                return;
+            }
+        }
+        sdkAdLordResult.onError(code, msg);
+    }
+
+    /**
+     * Binds and renders a feed ad. If it fails, the cached ads are tried next, but no network
+     * request is sent.
      */
     public void bindAdListener(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-            }
-
+        bindAdListener(ad, false);
+    }
+
+    /**
+     * Serves both freshly loaded and cached feed ads. The listener and the dislike handling, with
+     * this instance's positionFlag, are attached before render(), because a failure there destroys
+     * the ad and may move on to another one.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, boolean mayRequest) {
+        ad.setExpressInteractionListener(new ExpressRenderListener(ad) {
             @Override
             public void onAdShow(View view, int type) {
                 MyToast.Log("HTTP2ADonAdShow", type);
             }
 
             @Override
-            public void onRenderFail(View view, String msg, int code) {
-                MyToast.Log("HTTP2ADrender_error", msg + "  " + code);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                sdkAdLordResult.onRenderSuccess(new AdPoolBeen(view,ad), (int) width, (int) height);
-            }
-        });
+            void onAdFailed(String msg, int code) {
+                onFeedAdFailed(mayRequest, msg, code);
+            }
+        });
+        bindDislike(activity, ad, showAdLayout, positionFlag, sdkAdLordResult);
         ad.render();
-        bindDislike(activity, ad, showAdLayout, positionFlag, sdkAdLordResult);
     }
 
     /**
      * Requests feed ads with a slot width of baseAd.ad_width minus 4 and a height of 0 passed to
-     * the SDK; the isShowAd argument is not read.
+     * the SDK; the isShowAd argument is not read. If the returned ads fail to render, the cached
+     * ones are tried, but no second request is sent.
      */
     public void loadInformationFlowAd(boolean isShowAd) {
        if (IS_TEST){
@@ -471,14 +561,18 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // As for a banner, an empty result is reported as error 0 with an empty message.
                 if (list == null || list.isEmpty()) {
+                    sdkAdLordResult.onError(0, "");
                     return;
                 }
                 mTtNativeExpressAd = list.get(0);
                 // 多余的广告缓存起来供下次使用
                 if (list.size() > 1) {
                     // For example, with three ads returned, the first is bound and rendered and
-                    // the other two go to viewList for the next two loadInformationFlowAd() calls.
+                    // the other two go to viewList for later loadInformationFlowAd() calls. They
+                    // are stored before the first is bound, so they can also replace it if it
+                    // fails to render.
                     List<TTNativeExpressAd> subList = list.subList(1, list.size());
                     BWNApplication.applicationContext.viewList.addAll(subList);
                 }
